On the reset password screen the two password fields and the confirm button are only connected by touch. After typing the new password, the user has to tap the second field, and after repeating it, has to reach for the button, often with the keyboard still open. The soft keyboard should carry the user through the form instead: its action key in the first field should move to the second, and in the second field it should confirm exactly as the button does and let the keyboard close. Tapping the button must keep working as it does now.

The only route to submitting this form today is the click listener on the yes button. It hands both edit fields to AppCheckEtInfo.checkPsw and, when the result is neither null nor empty, calls mViewModel.setPsw with the stored phone, smsCode and that result. The callback opens PasswordLoginActivity and finishes this screen. After setStatus and inflating the layout, initView only calls initClick and then starts observing the SMS code, so nothing there gives the keyboard's action key a meaning for this form.

That matters here because the form has a fixed order: type a password, repeat it, confirm. A user who has just typed the repeat already has a thumb on the keyboard, and the action key is the natural way to finish. Whatever that key does now comes from the platform defaults or from the field views themselves, and it does not reach the submission code, which sits inside the button's lambda.

The first step is therefore to move the body of that lambda into a method, confirmPsw, that both the button and the keyboard can call. I prefer this to calling performClick on the button from the keyboard handler, since that would also play the click sound and tie the submission to a view's listener. Copying the body into a second handler would be worse still: the phone, the code and the success navigation would then have to be kept the same in two places.

For the fields I set the action explicitly: next on myPsw1 and done on myPsw2. I could lean on the platform's own focus search for next, but each field appears to be wrapped in a view of its own, reached through editText(), and such a wrapper may well contain another focusable child. Asking for focus on the second edit field directly avoids depending on that order. The handler returns true there, so the default search does not run afterwards and move focus a second time.

The done case returns false on purpose. The platform's default handling of done hides the soft keyboard, and returning false after confirmPsw lets that happen without this screen calling the input method manager itself. It does mean the keyboard also closes when the passwords fail the check. I accept that, because the check probably reports the problem in a message, and an open keyboard could cover it. The user then taps the field that needs correcting.

Setting imeOptions wholesale would drop any flags the layout or the wrapper has already chosen, so I replace only the action bits. If a field starts with 0, the result is 5 for next and 6 for done. If it starts with the no-fullscreen flag, 0x2000000, the first field ends up with 0x2000005, so the flag survives. This lives in one small helper, because both fields need the same masking and the same comparison of the action id.

Take a user who types abc12345 in both fields, and assume checkPsw returns that text. Today, pressing the action key in the second field starts no request from this code; only a tap on yes calls setPsw with user_phone, smsCode and abc12345. With the new wiring, next in the first field puts focus in the second, and done there makes that same call with the same three values. If checkPsw returns an empty string instead, neither route calls setPsw.

Some cases stay deliberately narrow. The listener answers only the action id it was bound to and returns false for anything else, so a hardware Enter key that arrives with a null action keeps the platform's handling. Confirming before the code has arrived still sends an empty smsCode, exactly as the button does, because both use the same method. A second done while a request is running can send another one, which is equally true of a second tap, and I do not want the two routes to differ there.

Two things outside this class need checking. An edit field holds a single editor action listener, so if the wrapper around it already installs one, mine would replace it; I expect it does not, but it has to be confirmed. The fields also need to be single-line for the keyboard to show an action key rather than a newline, which password inputs probably are. Opening the screen is unaffected: the SMS code screen still publishes the code under APP_LIVE_DATA_RESET_PSW and calls go() with no arguments.

A test should send the next action to the first field and assert that the second has focus and that no request has started. It should then send done to the second field with matching passwords and assert one setPsw call with the same arguments a tap on yes produces. Done with passwords that the check rejects should produce no call, and an unrelated action id should do nothing. One assertion that an existing flag survives on imeOptions would protect the masking. The comment at the top of the file also has to mention the keyboard, since it names the button as the only way to confirm.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password after SMS verification. The SMS code arrives through the
- * app-wide view model under APP_LIVE_DATA_RESET_PSW and is kept in smsCode. The confirm button
- * checks both password fields, then passes the stored phone, that code and the checked password to
- * ResetPswViewModel.setPsw. Its callback opens PasswordLoginActivity with the activities above it
- * cleared and closes this screen.
+ * app-wide view model under APP_LIVE_DATA_RESET_PSW and is kept in smsCode. The confirm button, or
+ * the keyboard's action key in the second field, checks both password fields, then passes the
+ * stored phone, that code and the checked password to ResetPswViewModel.setPsw. Its callback opens
+ * PasswordLoginActivity with the activities above it cleared and closes this screen.
  */
 package com.obverel.aiznz_new.ui.main.mine.login.forget_psw
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.App
@@ -53,15 +55,23 @@
         }
 
         mBinding.yes.setOnClickListener {
-            // checkPsw sees both fields; only a non-null, non-empty result, used as the new
-            // password, lets the request go out.
-            AppCheckEtInfo.checkPsw(mBinding.myPsw1.editText(), mBinding.myPsw2.editText()).apply {
-                if (!this.isNullOrEmpty()) {
-                    // The phone comes from SpUserData, where the forget-password screen saved it.
-                    mViewModel.setPsw(SpUserData.user_phone, smsCode, this) {
-                        this@ResetPswActivity.startToActivityAndClearTop(PasswordLoginActivity::class.java)
-                        finish()
-                    }
+            confirmPsw()
+        }
+    }
+
+    /**
+     * Checks the two fields and requests the password change. Shared by the confirm button and the
+     * keyboard's action key in the second field.
+     */
+    private fun confirmPsw() {
+        // checkPsw sees both fields; only a non-null, non-empty result, used as the new
+        // password, lets the request go out.
+        AppCheckEtInfo.checkPsw(mBinding.myPsw1.editText(), mBinding.myPsw2.editText()).apply {
+            if (!this.isNullOrEmpty()) {
+                // The phone comes from SpUserData, where the forget-password screen saved it.
+                mViewModel.setPsw(SpUserData.user_phone, smsCode, this) {
+                    this@ResetPswActivity.startToActivityAndClearTop(PasswordLoginActivity::class.java)
+                    finish()
                 }
             }
         }
@@ -75,10 +85,37 @@
         }
 
         initClick()
+        initKeyboard()
         // The observer follows this activity's lifecycle; a null value posted under the key throws
         // at the !!.
         App.app.appViewModel.getData<String>(APP_LIVE_DATA_RESET_PSW).observe(this) {
             smsCode = it!!
+        }
+    }
+
+    /**
+     * Lets the soft keyboard lead through the form: next moves to the second field, done confirms.
+     */
+    private fun initKeyboard() {
+        bindKeyboardAction(mBinding.myPsw1.editText(), EditorInfo.IME_ACTION_NEXT) {
+            mBinding.myPsw2.editText().requestFocus()
+            true
+        }
+        bindKeyboardAction(mBinding.myPsw2.editText(), EditorInfo.IME_ACTION_DONE) {
+            confirmPsw()
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action only; its result tells whether the action is
+     * consumed. Other imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
         }
     }
 
